When the device settings page is shown again after another settings page, only the text fields are refreshed. The volume bar, brightness bar and auto-brightness switch keep the values from when the page was first built. If the volume was changed with the hardware keys in the meantime, the page shows a stale level, and the next drag jumps from that old value. These controls should show the current state each time the page appears.

Today the seek bars and the brightness switch are filled only once, in onCreateView. iniData reads the stream volume from AudioManager and the brightness and auto mode from Global, and iniView binds them. The fragment is a shared instance that is hidden and shown, not rebuilt. So onHiddenChanged is the only hook that runs on each return, and it reloads etSleep, etSubnet, etDevice and tvSerialNumber but none of the seek-bar state. STREAM_MUSIC can change at any time through the hardware keys. Global's brightness and auto mode could also probably be changed from elsewhere in the app. Either way, mVolumeSeekBar, tvCurrentVolume, mBrightnessSeekBar, tvCurrentBrightness and mBrightnessSwitch can all be out of date.

Here is a concrete case. Say the page is built with volume 7 and a maximum of 15, so the label ends in "7/15". The user leaves, presses volume-up three times, and comes back. Today the bar still sits at 7 and the label still says 7/15. The first drag step to 8 then calls setStreamVolume with 8, which lowers the real level from 10. With the refresh in place, showing the page reads 10 from AudioManager and moves the bar to 10. The label reads 10/15, and the next step goes to 11.

I want a small helper, called from onHiddenChanged only when hidden is false, next to the existing mLastFragment assignment. The tricky part is that SeekBar.setProgress fires onProgressChanged. In the volume branch that would call setStreamVolume with FLAG_SHOW_UI and pop up the system volume panel every time the page appears. In the brightness branch it would write the same value back to Global. The code suggests two ways around this. One is to check fromUser in the listener, but that changes the listener's behaviour for every caller of the bars. The other is to do what iniView already does and attach the listener only after setting the value. I take the second: detach both listeners, set the values, then reattach onSeekBarChangeListener. The listener itself stays untouched. For the switch, setChecked does not fire the OnClickListener, so restoring it saves nothing. The bar's enabled state is set from screenAutoMode, matching what onClick does.

As for edge cases, onCreateView swallows exceptions, so the views may be only half bound. The existing etSubnet check does not prove the seek bars exist. tvCurrentVolume is the last of the needed views that iniView binds, and am is set in iniData before iniView runs. So the helper returns early when tvCurrentVolume is null. I also re-read the stream maximum and call setMax again, so the bar's range keeps matching the stream and progress can still go straight to setStreamVolume. Hiding the page does nothing new.

A test should cover three things. It should change STREAM_MUSIC while the fragment is hidden, show it, and check that the bar's progress and the label match the new level. It should check that showing the page does not call setStreamVolume or setScreenBrightness. And it should set auto mode in Global while the page is hidden, then check that the switch is checked and the brightness bar is disabled after showing.

@@ -174,6 +174,33 @@
         return getActivity().getResources().getString(R.string.current_volume) + volume + "/" + mediaMaxVolume;
     }
 
+    private void refreshSeekBars() {
+        // Skipped if onCreateView failed before the last of these views was bound.
+        if (tvCurrentVolume == null) return;
+
+        // Listeners are detached while the bars are set, so restoring the values writes nothing
+        // back to AudioManager or Global and does not pop up the system volume panel.
+        mVolumeSeekBar.setOnSeekBarChangeListener(null);
+        mBrightnessSeekBar.setOnSeekBarChangeListener(null);
+
+        mediaMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mediaCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mVolumeSeekBar.setMax(mediaMaxVolume);
+        mVolumeSeekBar.setProgress(mediaCurrentVolume);
+        tvCurrentVolume.setText(getVolumeRemark(mediaCurrentVolume));
+
+        screenAutoMode = Global.getScreenAutoMode();
+        currentBrightness = Global.getScreenBrightness();
+        mBrightnessSeekBar.setProgress(currentBrightness);
+        tvCurrentBrightness.setText(getBrightnessRemark(currentBrightness));
+        // setChecked does not fire the OnClickListener, so this saves nothing.
+        mBrightnessSwitch.setChecked(screenAutoMode);
+        mBrightnessSeekBar.setEnabled(!screenAutoMode);
+
+        mVolumeSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        mBrightnessSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -183,7 +210,11 @@
         etSubnet.setText(Global.getSubnetID() + "");
         etDevice.setText(Global.getDeviceID() + "");
         tvSerialNumber.setText("12345679");
-        if (!hidden) SettingActivity.mLastFragment = CurrentFragment;
+        if (!hidden) {
+            // Volume may have changed through the hardware keys while another page was shown.
+            refreshSeekBars();
+            SettingActivity.mLastFragment = CurrentFragment;
+        }
 
     }
 
